The count and rarity settings on the cherry bush placement undo each other. Each of the five patch origins is thinned separately, so a chunk rarely holds more than one bush patch. A chunk that passes the rarity roll should get the full count of patches.

The placed feature lists its modifiers as CountPlacement.m_191628_(5), then RarityFilter.m_191900_(32), then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Modifiers run in list order, so the count first turns the chunk origin into five positions. The rarity filter then keeps each of those five on its own, about one time in 32. The two numbers never act together as "rare chunks with several patches". They multiply into scattered single patches, and the count of 5 stops meaning patches per chunk.

Take two chunks. Under the present order, the first chunk's five copies each face the 1-in-32 roll. The most likely result is zero patches, sometimes one, and two or more almost never. The expected total is 5/32 per chunk. Under the new order, the first chunk takes a single rarity roll and most chunks fail it, so they get nothing. About one chunk in 32 passes and receives all five origins. InSquarePlacement spreads those five around the chunk before the remaining steps. The average stays 5/32 per chunk, but the bushes come as clusters instead of lone patches.

I only swap the rarity and count steps. I keep 5 and 32, and leave the spread, the f_195352_ step and the biome filter in place and in the same order. Changing the numbers would alter how rare bushes are overall, and that is not the fault here. The comment above the call claims the order is deliberate, and the class header says only that the modifiers "choose positions", so I rewrite both to describe the chunk-level rarity roll. I also put one modifier per line so the order is easy to read.

The biome filter can still drop some of the five origins in a chosen chunk, and the dimension check in m_142674_ can drop all of them. A chunk may end up with fewer than five patches, just never more. A test should sample many chunks and confirm that every chunk passing the rarity roll has all five origins, before the biome filter thins them. The existing world generation test places the feature in the overworld. With the roll now per chunk, it probably still has to be checked that it tries enough chunks to hit one that passes.

@@ -2,9 +2,10 @@
  * Scatters patches of the mod's cherry bush block during world generation, but only in the one
  * dimension key held in generate_dimensions. feature() must run first: it creates the instance and
  * fills the three static holders, registering a configured and a placed feature under the same id,
- * so the holders stay null until then. During generation the placed feature's modifiers choose
- * positions, and m_142674_ rejects any level whose dimension key is outside the set before handing
- * the context to RandomPatchFeature.
+ * so the holders stay null until then. During generation the placed feature's modifiers first
+ * keep about one chunk in 32 and then choose five spread positions in it, and m_142674_ rejects
+ * any level whose dimension key is outside the set before handing the context to
+ * RandomPatchFeature.
  */
 package net.mcreator.netherunderworld.world.features.plants;
 
@@ -46,10 +47,15 @@
 		// later.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_underworld:cherry_bush", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NetherUnderworldModBlocks.CHERRY_BUSH.get())), List.of(), 64));
-		// Modifiers run in list order, so the count and rarity steps act before the biome filter
-		// checks each position.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nether_underworld:cherry_bush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Modifiers run in list order. The rarity roll comes first so it is made once per chunk;
+		// only a chunk that passes it is expanded by the count into five origins, each spread
+		// within the chunk before the remaining steps and the biome filter check it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("nether_underworld:cherry_bush", CONFIGURED_FEATURE, List.of(
+				RarityFilter.m_191900_(32),
+				CountPlacement.m_191628_(5),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
